The subscription bean carries week and month counts for both offers, but nothing uses them, and isValid rejects any text that still contains a %week% or %month% token. A caller that receives texts written with those tokens must substitute the numbers itself or lose an otherwise usable offer. The bean should be able to fill those tokens from its own counts, using offer one's counts for the first text and first tip and offer two's for the second pair. A count that is missing or not positive must leave its token in place, and %first% must not be touched.

Today the bean is mostly data. isValid is its only logic. It first rejects the bean if any of eight strings is empty. It then rejects it if firstText, tipText1, secondText or tipText2 contains "%month%", "%week%" or "%first%". Finally it rejects a closeAlpha outside 0..1. The four fields weekCount1, monthCount1, weekCount2 and monthCount2 are stored as received, and their comment says isValid never reads them. So the bean holds both the tokens and the numbers that could replace them, but has no way to join them. Any text that arrives with a %week% token is thrown away, even when weekCount1 is sitting right there.

I want a public method that writes the counts into the texts. The pairing follows the names: weekCount1 and monthCount1 belong to the first offer, so they fill firstText and tipText1. weekCount2 and monthCount2 fill secondText and tipText2. Pairing the tips with the offers by their suffix is an inference from the naming. It probably matches how the screen lays them out, but that still has to be checked against whatever builds the server payload.

I leave %first% alone. There is no field whose meaning as a replacement for it is clear from the bean itself. The defaultFirst prices might be it, but guessing wrong would put a price into text that wanted something else. A bean whose text still holds %first% after filling is rejected by isValid exactly as today, which is the safe outcome.

A count of 0 needs care. Per the comment, a key missing from the JSON leaves the count at 0. Writing "0" into "Try %week% weeks free" would produce a wrong offer that then passes isValid. So the private helper fillCount returns the text unchanged when the count is 0 or less. The token survives, and isValid still rejects the bean. Negative counts are treated the same way, since a negative number of weeks is never meaningful text. The helper also returns a null text as null, so calling the fill method on a half-built bean cannot throw. The emptiness check in isValid still catches that bean afterwards.

I use String.replace with the literal token, which replaces every occurrence and needs no regex escaping. Both the week and month replacement run on each of the four texts, so a text holding both tokens gets both numbers from its own offer.

The method returns a boolean: true when none of the four texts still holds a %week% or %month% token afterwards. A caller can then tell whether filling was enough without repeating the token scan. That scan lives in a small private hasCountToken helper, which treats null as having no token. It deliberately ignores %first%, because the method makes no promise about it. isValid remains the final word.

I considered two other places for the substitution. Doing it inside isValid would make a check mutate the bean, which callers would not expect from a method named that way. Doing it in a getter would hide the change from isValid, which reads the fields directly. A separate, explicit call keeps isValid's behaviour byte-for-byte the same. Callers that never call the new method, like the code that parses the list with Gson and then reads the prices and ids through getters, see no difference at all. No field is added or renamed, so neither the @SerializedName keys nor Java serialization change.

Some comments become false or incomplete and need updating. The class comment says isValid is the only logic. The counts' comment should say where they are now used and that 0 or less counts as no count. The isValid comment should point to the fill step and note that %first% is never filled there.

Two examples show the difference. Take firstText "Try %week% weeks free" with weekCount1 = 3 and everything else valid. Today isValid returns false at the token check. After calling fillCounts, firstText becomes "Try 3 weeks free", fillCounts returns true, and isValid returns true. Now take the same text with weekCount1 = 0. fillCounts leaves the text as "Try %week% weeks free" and returns false, and isValid still returns false, as it does today.

Tests should pin down several cases. Both tokens in one text must be filled from the matching offer's counts, and a text on the second offer must not receive weekCount1. A zero or negative count must leave its token and make fillCounts return false. A null text must survive as null without an exception. %first% must remain after filling. And isValid must give the same answer as before for any bean on which fillCounts was not called.

@@ -1,10 +1,10 @@
 /*
  * Holds two subscription offers (ids, prices, texts), two tip texts, a closeAlpha float and week
  * and month counts, with Gson names given by @SerializedName and Java serialization through
- * Serializable. isValid is the only logic. It accepts the bean only when eight strings are
- * non-empty, none of the four texts still holds a %month%, %week% or %first% token, and closeAlpha
- * lies in 0..1. Getters and setters do no checking, so code that builds or edits the bean relies
- * on isValid to screen it.
+ * Serializable. isValid accepts the bean only when eight strings are non-empty, none of the four
+ * texts still holds a %month%, %week% or %first% token, and closeAlpha lies in 0..1. fillCounts
+ * can first write the week and month counts over the %week% and %month% tokens. Getters and
+ * setters do no checking, so code that builds or edits the bean relies on isValid to screen it.
  */
 package com.wm.period.tracker.daily.ui.activities.subscribe.bean;
 
@@ -57,7 +57,8 @@
 
     /**
      * The four counts are stored as received and isValid never reads them; keys missing from the
-     * JSON leave them at 0.
+     * JSON leave them at 0. fillCounts writes the counts ending in 1 into firstText and tipText1
+     * and those ending in 2 into secondText and tipText2, and treats 0 or less as no count.
      */
     @SerializedName("weekCount1")
     private int weekCount1;
@@ -83,9 +84,26 @@
     }
 
     /**
+     * Returns text with every token replaced by count, or text unchanged when it is null or the
+     * count is 0 or less.
+     */
+    private String fillCount(String text, String token, int count) {
+        if (text == null || count <= 0) return text;
+        return text.replace(token, String.valueOf(count));
+    }
+
+    /**
+     * Returns true when text still holds a %week% or %month% token; null holds none.
+     */
+    private boolean hasCountToken(String text) {
+        return text != null && (text.contains("%week%") || text.contains("%month%"));
+    }
+
+    /**
      * Checks run in order and stop at the first failure. For example, a firstText of "Save
      * %first%" passes the emptiness check but fails the token check. A closeAlpha of 1.2 fails the
-     * last check even when every string is fine.
+     * last check even when every string is fine. Call fillCounts first to resolve %week% and
+     * %month% from the counts; %first% is never filled here.
      */
     public boolean isValid(){
         // This check must come first: the token checks below call contains on these fields and
@@ -112,6 +130,22 @@
 
         return true;
 
+    }
+
+    /**
+     * Writes the week and month counts into the texts that still hold a %week% or %month% token:
+     * weekCount1 and monthCount1 go into firstText and tipText1, weekCount2 and monthCount2 into
+     * secondText and tipText2. A count of 0 or less leaves its token in place, so isValid still
+     * rejects the bean. %first% is left alone. Returns true when none of the four texts holds a
+     * %week% or %month% token afterwards.
+     */
+    public boolean fillCounts() {
+        firstText = fillCount(fillCount(firstText, "%week%", weekCount1), "%month%", monthCount1);
+        tipText1 = fillCount(fillCount(tipText1, "%week%", weekCount1), "%month%", monthCount1);
+        secondText = fillCount(fillCount(secondText, "%week%", weekCount2), "%month%", monthCount2);
+        tipText2 = fillCount(fillCount(tipText2, "%week%", weekCount2), "%month%", monthCount2);
+        return !hasCountToken(firstText) && !hasCountToken(tipText1)
+                && !hasCountToken(secondText) && !hasCountToken(tipText2);
     }
 
     /**
